When SimpleCrypto rejects its input, the errors say too little to find the cause. Both key checks only report "Invalid key size." without the size that was found. A decryption key shorter than 16 characters fails with a bare StringIndexOutOfBoundsException. Ciphertext of the wrong length reaches the cipher and fails there with a generic message, or decrypts anyway when a stray trailing character is silently dropped. A bad hex pair gives no position. Each of these failures should say what was expected, what was received and where, so that a corrupted stored preference or a wrong key can be told apart quickly.

Today, encrypt turns the key into UTF-8 bytes and throws IllegalArgumentException("Invalid key size.") unless there are exactly 16 of them. The comment above the check already explains that sixteen characters with an accented letter encode to more bytes, but the message does not say so. A caller who passes a 16-character key containing "é" gets a size error while their key looks the right size. Reporting the byte count, 17 in that case, is the fastest way to point at the encoding.

decrypt has a worse version of this. It calls key.substring(0, 16) before any check, so a key of 3 characters throws StringIndexOutOfBoundsException from inside the string class. That says nothing about keys. The following size check can only fire when the first 16 characters are more than 16 bytes, and its message is the same bare text. I want a plain length check in front of the substring that throws IllegalArgumentException naming the 16-character minimum and the actual length. The byte check that follows should give its own count. The comment above these lines currently describes the StringIndexOutOfBoundsException, so it has to be rewritten to say the short key is now rejected up front.

The ciphertext passes straight into toByte and then doFinal. toByte drops an odd trailing character, and doFinal only accepts whole 16-byte blocks. A hex string that is not a multiple of 32 characters therefore fails inside the cipher with a block-size error that mentions neither hex nor the length received. An input of 33 characters is worse: the last character is discarded, the remaining 16 bytes are a valid block, and the decryption may succeed while ignoring part of what was stored. An empty string probably fails in doFinal with a padding or block error as well. Checking the length in decrypt itself, against 2 * cipher.getBlockSize(), turns all of these into one clear IllegalArgumentException that gives the expected multiple and the length found. I take the block size from the cipher rather than writing 32 so it matches the IV sizing a few lines above. Output from encrypt is always a whole number of blocks, so anything that encrypt produced still passes this check.

I considered moving the odd-length rejection into toByte instead. toByte is public, though, and fromHex and probably other code depend on its documented habit of ignoring a trailing character. Changing it would alter behaviour for callers that have nothing to do with ciphertext. The length rule belongs to decrypt, which knows about cipher blocks. toByte only needs a better message when a pair cannot be parsed.

For that, I wrap the Integer.valueOf call and rethrow NumberFormatException with the offending pair and its character index. The exception type stays the same, so anything that catches NumberFormatException keeps working. With "7G" at the start, the platform message today just quotes the input string. The new message reads Invalid hex pair "7G" at index 0., and a bad pair at the end of a 32-character ciphertext reports index 30. The loop gets braces because the body grows to several statements, and the javadoc's remark about NumberFormatException is extended to say what the message contains.

I am deliberately leaving doFinal's padding failure alone. Wrapping BadPaddingException would change an exception type that callers catching broad Exception do not care about, and narrower catchers might. The messages of the remaining cipher exceptions are the library's. PrefUtils calls encrypt and decrypt with an id and stored text. It probably catches Exception around decrypt, so the switch from StringIndexOutOfBoundsException and block-size errors to IllegalArgumentException should be harmless there, but that catch still has to be checked.

Some cases need care. A key of exactly 16 ASCII characters passes both checks in both methods as before. A longer key is still cut to 16 characters in decrypt and still rejected in encrypt, with only the message text changing. A 32-character valid ciphertext decrypts exactly as today.

Tests should pin down several things. encrypt with a 16-character key containing "é" reports 17 bytes. decrypt with a 3-character key throws IllegalArgumentException naming 3. decrypt rejects ciphertext of 0, 31 and 33 hex characters. toByte("0G") reports the pair "0G" at index 0. A round trip with a valid key and text is unchanged.

@@ -26,9 +26,10 @@
         byte[] keyAsBytes = key.getBytes(Charset.forName("UTF-8"));
         // The length is checked in UTF-8 bytes, not characters. Sixteen ASCII characters pass,
         // while sixteen characters that include an accented letter encode to more bytes and are
-        // rejected.
+        // rejected. The message reports the byte count so the encoding problem is visible.
         if (keyAsBytes.length != 16) {
-            throw new IllegalArgumentException("Invalid key size.");
+            throw new IllegalArgumentException("Invalid key size: expected 16 bytes in UTF-8, got "
+                    + keyAsBytes.length + ".");
         }
         SecretKeySpec skeySpec = new SecretKeySpec(keyAsBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -46,10 +47,15 @@
     // Decrypts hex input using the first 16 characters of the key and a zero IV.
     public static String decrypt(String key, String encrypted) throws Exception {
         // Unlike encrypt, this cuts a longer key to its first 16 characters. A key shorter than 16
-        // characters throws StringIndexOutOfBoundsException before the size check is reached.
+        // characters is rejected here instead of failing inside substring.
+        if (key.length() < 16) {
+            throw new IllegalArgumentException("Invalid key size: expected at least 16 characters, got "
+                    + key.length() + ".");
+        }
         byte[] keyAsBytes = key.substring(0, 16).getBytes(Charset.forName("UTF-8"));
         if (keyAsBytes.length != 16) {
-            throw new IllegalArgumentException("Invalid key size.");
+            throw new IllegalArgumentException("Invalid key size: expected the first 16 characters to be"
+                    + " 16 bytes in UTF-8, got " + keyAsBytes.length + ".");
         }
         SecretKeySpec skey = new SecretKeySpec(keyAsBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -57,6 +63,12 @@
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, skey, ivParams);
 
+        // Ciphertext is a whole number of cipher blocks, written as two hex characters per byte.
+        int hexBlockSize = 2 * cipher.getBlockSize();
+        if (encrypted.length() == 0 || encrypted.length() % hexBlockSize != 0) {
+            throw new IllegalArgumentException("Invalid ciphertext length: expected a non-zero multiple of "
+                    + hexBlockSize + " hex characters, got " + encrypted.length() + ".");
+        }
         byte[] enc = toByte(encrypted);
         // doFinal throws if the padding check fails, as it can with a different key or altered
         // input.
@@ -117,14 +129,20 @@
     /**
      * Parses each pair of characters as a base-16 number and keeps its low eight bits. "7F" gives
      * 127, and "FF" gives 255, stored as -1. An odd trailing character is ignored, and a non-hex
-     * pair throws NumberFormatException.
+     * pair throws NumberFormatException naming the pair and its character index.
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            String pair = hexString.substring(2 * i, 2 * i + 2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index "
+                        + (2 * i) + ".");
+            }
+        }
         return result;
     }
 
